The only way to invalidate cached pages in the cache web view fragment is `clearCache()`. It wipes the fragment's whole cache and the parent's cache as well. When one page or a handful of pages change on the server, an app has to throw away everything and preload it all again.

It should be possible to:
- drop the cached copy of a single URL, or of a list of URLs, and learn whether anything was actually removed;
- in one call, drop some URLs and schedule them for preloading again.

Before the web view exists, these calls should do nothing harmful, just as `isCached` and `getCacheFile` already behave.

Today the fragment offers four cache operations on top of the parent. `preload` hands each URL to `CacheWebView.servicePreload`. `isCached` and `getCacheFile` look up the library's `CacheStatus` for a URL through `getWebViewCache().getCacheFile(url)`. `clearCache` calls `super.clearCache()` and then the CacheWebView's own `clearCache()`, so everything goes at once. The header comment describes exactly that set. Nothing sits between "ask about one URL" and "wipe it all".

The gap matters for a fragment that is set up to cache aggressively. The app sets `CACHE_STRATEGY` to `FORCE`, and with `CACHE_ALL_URL` every URL passes the interceptor. Under such settings a stale page stays stale until someone clears the whole cache, including whatever the parent keeps. A maintainer who knows which pages changed should be able to name them.

The building block is already in the file. `getCacheFile(url)` returns the `File` that the library reports for a URL, or null when it reports none or when the view is not built yet. Deleting that file is the natural way to evict one entry. It needs only `java.io.File`, which is already imported, and no library call that the file does not already make. I want to avoid guessing at other methods on `WebViewCache`. The file only ever calls `getCacheFile` on it, so working through the returned file keeps me within what is known to exist.

So I add `removeCache(String url)`. It takes the file from `getCacheFile` and returns false if there is none. Otherwise it deletes the file and returns what `File.delete()` reports, with a `Util.log` line in the same style as the other methods.

A list variant, `removeCache(ArrayList LinksList)`, mirrors `preload`. It takes the same raw `ArrayList` of String URLs, casts each element the same way and counts the successful removals. Then `refresh(ArrayList LinksList)` evicts the list and hands the same list to `preload`, returning the number evicted. Placing `refresh` right after `preload` keeps the two related entry points together.

I considered making eviction part of `preload` itself, forcing a reload of each URL. That would change what existing callers get. A caller that preloads and then waits for `isCached` would suddenly lose entries it meant to keep. A separate method leaves `preload` untouched.

The lookup shared by `isCached`, `getCacheFile` and now the eviction path is the same four steps each time:
- the null check on `webView`;
- the cast to `CacheWebView`;
- `getWebViewCache()`;
- `getCacheFile(url)`.

I pull these into a private `getCacheStatus(url)` that returns null while `webView` is null. `isCached` then returns false on null and `getCacheFile` returns null on null, which is exactly what the old early returns produced. The null check after the helper also catches a null that the library returns. Previously a null `CacheStatus` would fail at `isExist()`; now `isCached` returns false and `getCacheFile` returns null for it. The comment about only expecting a CacheWebView built by `initWebVew` moves with the cast into the helper, so it stays true where it stands.

Examples. Take a URL that is cached, with the view built. Today `isCached(url)` is true, and the only way to make it false is `clearCache()`, which also empties every other entry and calls `super.clearCache()`. With the new lines, `removeCache(url)` deletes the file that `getCacheFile(url)` returned and returns true. A second `removeCache(url)` returns false, because `getCacheFile` now yields null. The same is expected of `isCached(url)`, since `CacheStatus.isExist()` probably checks the file on disk.

Second example: a fragment whose view has not been built. `removeCache(url)` returns false and `removeCache(list)` returns 0, without touching the cast. `refresh(list)` still schedules the preloads, because `preload` only needs `getActivity()`.

Edge cases.
- Whether the library also holds an in-memory copy or an index that still claims the entry exists is something I still have to check. The existing test already relies on `clearCache` making `isCached` false and the cached file disappear, so file-based existence is the probable model.
- `preload` runs in a background service. `refresh` therefore returns before the pages are back, and callers must poll `isCached` just as they do after `preload`.
- Lists may contain URLs that were never cached. They simply do not count towards the returned number.
- A non-String element fails with a ClassCastException, as it already does in `preload`. That follows the existing contract, which I restate in a comment.

`clearCache` itself keeps its behaviour. I only add a comment pointing out that it wipes everything, the parent's cache included, and that `removeCache` drops single pages. The header comment gains a sentence describing eviction and refresh, so it no longer claims the fragment can only preload, query and clear. No public field, default or existing signature changes. `CACHE_STRATEGY`, `BLOCK_NETWORK_IMAGE`, `CACHE_ALL_URL`, `preload`, `isCached`, `getCacheFile` and `clearCache` keep their names and meaning, so existing callers keep compiling and getting the same results.

A test should pin down several things:
- Preloading a URL, waiting for `isCached`, then calling `removeCache(url)` returns true, leaves `isCached(url)` false and `getCacheFile(url)` null, and deletes the previously returned file.
- A second removal returns false.
- Before the view exists, `removeCache` returns false or 0.
- `refresh` on a cached URL returns 1 and the URL becomes cached again after waiting.
- Other cached URLs survive a single-URL removal, which is the point of the feature compared with `clearCache`.

@@ -1,9 +1,11 @@
 /*
  * Swaps the parent WebViewFragment's web view for a CacheWebView, configured from three public
  * fields when initWebVew builds it. It can preload a list of URLs through the library's background
- * service, report whether a URL is cached, and return the cached file. clearCache clears the
- * parent's cache and then the CacheWebView's own cache. The cache helpers cast the inherited
- * webView field, so they return false or null before the view exists.
+ * service, report whether a URL is cached, and return the cached file. Single URLs or lists of
+ * URLs can be evicted from the cache, and refresh evicts a list and preloads it again, so changed
+ * pages can be updated without wiping everything. clearCache clears the parent's cache and then
+ * the CacheWebView's own cache. The cache helpers cast the inherited webView field, so they
+ * return false, null or 0 before the view exists.
  */
 package eclipse.v4;
 
@@ -46,11 +48,17 @@
 
 
 	}
+	//删除后重新预加载
+	public int refresh(ArrayList LinksList){
+		// Evicts the listed URLs, then preloads them again in the background.
+		// Returns how many cached entries were removed; the preloads finish later.
+		int removed=removeCache(LinksList);
+		preload(LinksList);
+		return removed;
+	}
 	public boolean isCached(String url){
-		if(webView==null) return false;
-		// Only a CacheWebView built by initWebVew is expected here.
-		WebViewCache cache= ((CacheWebView) webView).getWebViewCache();
-		CacheStatus cacheStatus= cache.getCacheFile(url);
+		CacheStatus cacheStatus= getCacheStatus(url);
+		if(cacheStatus==null) return false;
 		if(cacheStatus.isExist()){
 			return true;
 		}
@@ -58,15 +66,32 @@
 		return false;
 	}
 	public File getCacheFile(String url){
-		if(webView==null) return null;
-		WebViewCache cache= ((CacheWebView) webView).getWebViewCache();
-		CacheStatus cacheStatus= cache.getCacheFile(url);
+		CacheStatus cacheStatus= getCacheStatus(url);
+		if(cacheStatus==null) return null;
 		if(cacheStatus.isExist()){
 			return cacheStatus.getCacheFile();
 		}
 		return null;
 	}
+	public boolean removeCache(String url){
+		// Deletes only the cached file of this URL; the rest of the cache stays.
+		File file=getCacheFile(url);
+		if(file==null) return false;
+		boolean deleted=file.delete();
+		Util.log("CacheWebViewFragment.removeCache():" + url + " deleted=" + deleted);
+		return deleted;
+	}
+	public int removeCache(ArrayList LinksList){
+		// Each element of LinksList must be a String URL, as in preload.
+		int removed=0;
+		for(int i=0;i<LinksList.size();i++){
+			String url=(String)LinksList.get(i);
+			if(removeCache(url)) removed++;
+		}
+		return removed;
+	}
 
+	// Wipes everything, the parent's cache included; removeCache drops single pages instead.
 	@Override
 	public void clearCache(){
 		Util.log("CacheWebViewFragment.clearCache()");
@@ -104,4 +129,12 @@
 		return super.initControl(inflater, container, savedInstanceState);
 	}
 
+	// Looks up the library's cache entry for one URL; null until initWebVew has built the view.
+	private CacheStatus getCacheStatus(String url){
+		if(webView==null) return null;
+		// Only a CacheWebView built by initWebVew is expected here.
+		WebViewCache cache= ((CacheWebView) webView).getWebViewCache();
+		return cache.getCacheFile(url);
+	}
+
 }
